The checkClockDirection methods can print a message that contradicts the clock. Each one takes a fresh reading for every comparison, so the "less than" and "equal" tests judge different moments. If the time is set back between those tests, the output claims time is moving forward. Every one of these methods should take exactly one later reading and pick its message from that single pair. The three texts and the method names stay as they are. A change that happens after the second reading no longer affects the message, so a late tick now reports that time stood still. Comments should match.

Each of the eleven checkClockDirection methods stores one reading in current and then compares it with the clock twice. The trouble is that "the clock" is not one value there: the condition with < calls System.currentTimeMillis(), and the condition with == calls it again. The message is meant to describe how a later moment relates to an earlier one, but it can be assembled from two different later moments, neither of which is kept.

The else branch is where this does the most harm. It prints "Ok, time still moving forward", and a reader takes that to mean the later reading is greater than the first. What the present conditions establish is weaker: one reading is not less than current, and another reading is not equal to it. That second reading can perfectly well be below current, because the == test rejects smaller values just as it rejects larger ones.

A concrete sequence shows it. Say the first reading is 1000, the second is also 1000, and the system time is then set back so that the third gives 999. The < test is false because 1000 is not less than 1000. The == test is false because 999 is not 1000. The else branch runs and announces forward movement, although the only movement that took place was backward.

The middle branch can mislead as well. With readings of 1000, 1005 and 1000, the first condition is false, and the second is true because the clock has been set back to the starting value in the meantime. The method prints "Time stood still!" even though it has already seen a value five milliseconds later. In the first case the text is correct for no single pair of readings that the method took, and in the second it is correct only for the pair made of the first and third readings.

The cure is to take the later reading once and use it in both conditions. With two fixed numbers, less, equal and greater are the only possibilities, and exactly one holds. The else branch then means what its text says, because falling through both tests on the same value leaves only later being greater than earlier. I need no further condition to protect it.

I put the comparison into one method, printClockDirection, which receives the two readings, and I let each checkClockDirection method take its own pair and hand it over. A local variable in each method would also correct the result, but it would leave eleven copies of the same three-way choice to keep in step. The fault is present in all eleven precisely because the whole block is repeated, so a single home for the choice suits the problem.

Another route would be to have the other ten methods simply call checkClockDirection1. The output would be equivalent, and it is even shorter. I prefer passing the readings as arguments, because the decision then depends on nothing but its inputs. Somebody can supply 1000 and 999 and see the backward message without having to touch the system clock, which a method that does its own reading cannot offer.

I also consider replacing the wall clock with a monotonic source such as System.nanoTime(), and I decide against it. The first message exists to report that the system time went backward, and a monotonic counter is designed never to show that. Switching would make "Time travelling, woo hoo!" practically unreachable and would change what these methods observe. The source of the time is fine; only the number of readings per decision is wrong.

Order matters in one detail. The first reading has to be taken before the second, or the signs would be reversed. Keeping long current as its own statement ahead of the call makes that plain, and the second System.currentTimeMillis() is evaluated as an argument afterwards. By the time printClockDirection starts, both numbers are settled, and nothing inside it goes back to the clock.

Running the earlier sequences through the new code gives sensible answers. For 1000 followed by 1000, it prints "Time stood still!", and the drop to 999 comes too late to be read. For 1000 followed by 1005, it prints "Ok, time still moving forward". For 1000 followed by 999, it prints "Time travelling, woo hoo!", which is also what the present condition gives when the drop falls between the first two readings.

One ordinary case does come out differently, and I want to be open about it. With 1000, 1000 and then a normal tick to 1001, the present methods print the forward message, because the extra reading catches the tick. The new code stops at the second 1000 and says that time stood still. That is a true statement about the pair it looked at, but it probably makes the middle message somewhat more common, since the window for a tick is shorter.

For callers the outward shape is the same: each method still takes no arguments, returns nothing and prints exactly one of the three texts. I leave the spelling of those texts alone, in case something matches on the output. The new method is an instance method like the ones that use it, and it is package-private so that a test in the same package can reach it. Making it static would also clash with the header comment, which says the static helpers print "Hello".

Several comments describe the multiple readings and would become wrong. The header says the wall clock is read several times, the description of checkClockDirection1 speaks of later ones, and its inner comment explains the separate reads with a worked example. The description of checkClockDirection2 mentions a three-read comparison, and the one on checkClockDirection9 says up to three times. All of these have to speak of two readings, while the remark that wall-clock time can go backward stays useful.

A test should pin down the decision with fixed values: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, and 1000 and 1001 for the forward text, capturing standard output each time and checking for exactly one line. The neighbours on either side of equality matter most, since that is where a wrong comparison operator would show. For the checkClockDirection methods themselves, a test can only safely assert that one of the three texts appears, because the real clock picks which.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose onCreate shows one layout resource, plus a set of small helpers that
  * share no fields and need no call order. The helpers fall into five kinds. Some return a new Date
- * for the current instant. Some read the wall clock several times and print which ordering they
- * saw. Static ones print "Hello" and ignore their argument. Some always throw a RuntimeException
- * that wraps a checked Exception. The rest run an empty ten-step loop.
+ * for the current instant. Some read the wall clock twice and print which ordering they saw, all
+ * through one shared comparison. Static ones print "Hello" and ignore their argument. Some always
+ * throw a RuntimeException that wraps a checked Exception. The rest run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.llcgtbb27;
 
@@ -41,21 +41,30 @@
     }
 	
 	/**
-	 * Prints one of three messages by comparing an earlier clock read with later ones. It returns
-	 * nothing and never throws.
+	 * Prints one of three messages by comparing an earlier clock read with a single later one. It
+	 * returns nothing and never throws.
 	 */
 	void checkClockDirection1() {
         // currentTimeMillis is wall-clock time, not a monotonic counter, so a later read can be
         // smaller if the system time is set back.
         long current = System.currentTimeMillis();
-        // Each comparison makes its own new read, so the < test and the == test see different
-        // values. Example: the first read is 1000, this read gives 1000 (not less), and the next
-        // read gives 1001 (not equal), so the else branch prints the forward message.
-        if (System.currentTimeMillis() < current) {
+        // The later read is taken once, here, so every comparison judges the same pair of values.
+        printClockDirection(current, System.currentTimeMillis());
+    }
+	
+	/**
+	 * Prints the message for one pair of clock reads, given in the order they were taken. It does
+	 * not read the clock itself, so the outcome depends only on the arguments. Example: 1000 then
+	 * 999 prints the backward message, 1000 twice prints that time stood still, and 1000 then 1001
+	 * prints the forward message.
+	 */
+	void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
+            // Only later > earlier is left here, so the forward message always holds.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,18 +103,12 @@
     }
 	
 	/**
-	 * Makes the same three-read comparison as checkClockDirection1, with the same possible
+	 * Makes the same two-read comparison as checkClockDirection1, with the same possible
 	 * messages.
 	 */
 	void checkClockDirection2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 	
 	/**
@@ -117,13 +120,7 @@
 	
 	void checkClockDirection3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 	
 	/**
@@ -136,13 +133,7 @@
 	
 	void checkClockDirection4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 	
 	Date currentDate3() {
@@ -210,23 +201,11 @@
     }
 	void checkClockDirection5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 	void checkClockDirection6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 	
 	void countLoop4() {
@@ -266,23 +245,11 @@
 	 */
 	void checkClockDirection7() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 	void checkClockDirection8() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 	Date currentDate7() {
         return new Date();
@@ -310,18 +277,12 @@
     }
 	
 	/**
-	 * The clock is read up to three times here. A backward adjustment between the first two reads
-	 * selects the first message.
+	 * The clock is read exactly twice here. A backward adjustment between the two reads that
+	 * leaves the second one smaller selects the first message.
 	 */
 	void checkClockDirection9() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 	
 	
@@ -330,13 +291,7 @@
     }
 	void checkClockDirection10() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 	Date currentDate10() {
         return new Date();
@@ -379,13 +334,7 @@
     }
 	void checkClockDirection11() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 	Date currentDate11() {
         return new Date();
